The shop photo squares are not reliably sized. Their side is worked out once, from a static screen width, and nothing keeps it from going to zero or below. If that width is unset or stale, the pictures get an invalid size, or a size for the wrong orientation.

Each picture's layout params are also thrown away and replaced with fresh LinearLayout ones. That discards any margins or gravity set in the row layout, and it only works if the picture sits in a LinearLayout.

The squares should always follow the current screen width and never go below a usable size. Recycled rows should follow it too, and the row layout's own attributes should be kept.

The adapter sizes its squares in the constructor. It computes pic_w as AppContext.SCREEN_WIDTH / 2 minus dip2px(context, 10) and never recomputes it. Each ViewHolder then calls setLayoutParams on iv_pic with a brand new LinearLayout.LayoutParams(pic_w, pic_w). That happens once, when the row is first inflated.

Three weaknesses follow from these lines.

First, the side has no lower bound. Suppose SCREEN_WIDTH is 0, which can happen if the static is read before whatever fills it in has run, as it probably can after a process restore. Then pic_w is 0 / 2 - 20 = -20 on a density-2 screen. A negative layout size is not a size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and anything else negative is simply invalid.

Second, the width is a value probably captured once at startup. If the same adapter lives on across a width change, every square keeps the old side. A rotation with the activity handling the configuration itself is one such change.

Third, replacing the params drops whatever the inflater built from the row layout, including margins and gravity. It also forces the LinearLayout type onto the picture. That only works because the picture's parent in lay_photos_item is probably a LinearLayout. A FrameLayout or RelativeLayout parent casts its children's params to its own type while measuring, and would fail.

The wanted outcome is a square that always follows the current screen width, never drops below one pixel, and is applied by changing only the width and height of the params the layout already gave the picture.

For the width source I read the context's resources. getDisplayMetrics().widthPixels reflects the current configuration, so it is right after a rotation, and it is always filled in. I keep AppContext.SCREEN_WIDTH as a fallback for the unlikely case that the metrics report nothing.

I considered measuring the parent's width in getView instead. The header comment and the class's purpose both speak of half the screen, though, and the parent's width is 0 on the first layout pass, so it would not be usable for the first rows anyway. The screen width keeps the intended look and is available from the start.

For that I keep the Context in a field of my own, mPicContext. CommonBaseAdapter probably has a context field of its own, and a distinct name avoids any clash with it.

The computation moves into a private updatePicWidth. It reads the screen width, returns early when that width equals the one last used, and otherwise computes screenWidth / 2 minus the 10 dp margin, clamped to at least 1. The constructor calls it, and so does getView at the start of every bind. Reading the display metrics is cheap, and the early return keeps the common case to a single comparison.

The explanatory comment about 720 and 340 moves from the constructor to this method, since that is where the arithmetic now lives. The file header still claims that each holder sets the picture size once, which stops being true, so I update it to say that the size follows the current screen width and is reapplied to recycled rows when it changes.

Recycled rows are the reason the holder needs more than a constructor. ViewHolder gains an appliedSize field starting at -1 and an applyPicSize(int) method. The method returns at once when the requested side equals appliedSize.

Otherwise it takes iv_pic.getLayoutParams() and sets width and height on it in place. It then calls setLayoutParams so a layout is requested, and records the side. The params from inflate keep their real type and their margins and gravity. If getLayoutParams ever returns null, which should not happen for a view inflated inside a parent, it falls back to a new LinearLayout.LayoutParams, matching today's behaviour, so that import stays.

The constructor of ViewHolder calls applyPicSize(pic_w). The else branch of getView, where a recycled holder comes back from the tag, calls it too. A row built at one width is then corrected on its next bind, and a row already at the right size is left alone. The private getLinLayPicParams helper has no other use and goes away, replaced by the new method.

Here are two examples with the new lines. On a 720 px wide screen at density 2, dip2px(10) is 20 and the side is 360 - 20 = 340. That is what the present code gives whenever SCREEN_WIDTH is 720, so ordinary screens see no difference.

Now take the case where SCREEN_WIDTH is 0. The present code produces -20 and hands it to the layout. The new code reads 720 from the display metrics and still produces 340.

After a rotation to a 1280 px wide landscape screen with the adapter kept, the present code keeps 340, or whatever the stale static gave. The new code computes 640 - 20 = 620 on the next bind, and each recycled row's holder sees 620 differ from its appliedSize of 340 and resizes. A screen only 30 px wide would give 15 - 20 = -5 today and gives 1 with the clamp.

Nothing callers use changes. addData, clearData, getCount, getItem, getView, the type accessors and the click forwarding through setmOnItemClickListener behave as before, and the fragment's construction with a Context still compiles.

A test should pin down three things. The side is 340 for a 720 px width at density 2. It never goes below 1. A recycled view bound after a width change carries the new side in its layout params. A further check that a margin set on iv_pic in the row layout survives binding would guard against params being replaced again.

@@ -1,8 +1,10 @@
 /*
  * Shows shop photos as square images sized to half the screen less a margin. Callers replace or
- * append photos through addData and empty them with clearData. Each row's holder sets the picture
- * size once, and getView loads the photo from a URL made from the file name and shop id. A click
- * on a row is forwarded to an optional AdapterView.OnItemClickListener.
+ * append photos through addData and empty them with clearData. The square side follows the current
+ * screen width; each row's holder applies it to the picture's own layout params and reapplies it
+ * when a recycled row is bound after the width changed. getView loads the photo from a URL made
+ * from the file name and shop id. A click on a row is forwarded to an optional
+ * AdapterView.OnItemClickListener.
  */
 package com.velriro.leyousm.adapter;
 
@@ -28,14 +30,45 @@
 	private List<ShopPhotos> mList = null;
 	private int type;
 	private int pic_w;
+	// Screen width pic_w was last worked out from, so a change of width (for example a rotation
+	// while the same adapter is kept) is noticed on the next bind.
+	private int mMeasuredScreenWidth = -1;
+	private Context mPicContext;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	public ShopPhotosListAdapter(Context context) {
 		super(context);
 		mList = new ArrayList<ShopPhotos>();
-		// The 10 is converted from dp to pixels; with a 720 wide screen and a 20 px offset the
-		// square side is 360 - 20 = 340.
-		pic_w = AppContext.SCREEN_WIDTH / 2 - DisplayUtil.dip2px(context, 10);
+		mPicContext = context;
+		updatePicWidth();
+	}
+
+	/**
+	 * Works out the side of a photo square from the current screen width. The 10 is converted from
+	 * dp to pixels; with a 720 wide screen and a 20 px offset the square side is 360 - 20 = 340.
+	 */
+	private void updatePicWidth() {
+		int screenWidth = getScreenWidth();
+		if (screenWidth == mMeasuredScreenWidth) {
+			return;
+		}
+		mMeasuredScreenWidth = screenWidth;
+		int width = screenWidth / 2 - DisplayUtil.dip2px(mPicContext, 10);
+		// A screen narrower than twice the margin would give a negative side, which is not a valid
+		// layout size; keep at least one pixel instead.
+		pic_w = Math.max(1, width);
+	}
+
+	/**
+	 * The width of the screen in its current orientation, falling back on the width stored at
+	 * start-up only when the display reports none.
+	 */
+	private int getScreenWidth() {
+		int width = mPicContext.getResources().getDisplayMetrics().widthPixels;
+		if (width <= 0) {
+			width = AppContext.SCREEN_WIDTH;
+		}
+		return width;
 	}
 
 	public int getType() {
@@ -81,12 +114,16 @@
 
 	public View getView(final int pos, View view, ViewGroup parent) {
 		ViewHolder holder = null;
+		// Picks up a width change before the row is sized.
+		updatePicWidth();
 		if (view == null) {
 			view = mInflater.inflate(R.layout.lay_photos_item, parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// A recycled row may have been sized for an earlier width.
+			holder.applyPicSize(pic_w);
 		}
 
 		ShopPhotos mGpZbean = mList.get(pos);
@@ -111,16 +148,32 @@
 	}
 	class ViewHolder {
 		private ImageView iv_pic;
+		// Side the picture was last sized to, so a bind only touches the layout when it changes.
+		private int appliedSize = -1;
 
 		public ViewHolder(View v) {
 			iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
-			iv_pic.setLayoutParams(getLinLayPicParams());
+			applyPicSize(pic_w);
 		}
 
-		private LinearLayout.LayoutParams getLinLayPicParams() {
-			LinearLayout.LayoutParams mParams = null;
-			mParams = new LinearLayout.LayoutParams(pic_w, pic_w);
-			return mParams;
+		/**
+		 * Sets the picture to a size x size square. The params inflated from the layout are kept
+		 * and only their width and height change, so margins and gravity from the xml stay and the
+		 * params keep the type the picture's parent expects.
+		 */
+		void applyPicSize(int size) {
+			if (size == appliedSize) {
+				return;
+			}
+			ViewGroup.LayoutParams mParams = iv_pic.getLayoutParams();
+			if (mParams == null) {
+				mParams = new LinearLayout.LayoutParams(size, size);
+			} else {
+				mParams.width = size;
+				mParams.height = size;
+			}
+			iv_pic.setLayoutParams(mParams);
+			appliedSize = size;
 		}
 	}
 
